When a document tree is copied to external storage, files that cannot be opened or written are skipped, yet the call still returns true. Callers need an optional way to learn which documents were not copied, so they can warn the user or retry. Existing calls must behave as they do today.

In copyDocumentTree, a FileNotFoundException or IOException for a child is caught and printed, and the loop moves on. copyDocumentsToExternal then returns true regardless. There is also a quieter case: openInputStream can return null, and the `?.let` then skips the file without even a stack trace. The caller cannot tell a complete copy from one with gaps.

I add an optional callback, onFileFailed, which receives the DocumentFile that was not copied. Returning false on any failure would be smaller, but it would change the result for present callers and still not say which file is missing. Letting the exception escape would stop the copy at the first bad file. With a callback, the copy continues and the caller decides whether to count, collect or display the failures. The default does nothing, and @JvmOverloads keeps the two-argument method available to any Java callers.

The callback has to be passed through the recursive call as well, otherwise failures below the top folder would stay silent. I make it a required parameter of the private function, so forgetting it there does not compile. Both catch blocks keep printing and then call it, and an elvis branch covers the null stream. That branch cannot fire after a successful write, because the let block then yields Unit, not null. A file that fails midway is probably left partly written at the target, so a reported document means "not reliably copied" and not "absent". The KDoc says that failures are not reported, so it has to change too.

Take a tree with a.txt and sub/b.txt, where opening b.txt throws FileNotFoundException. Today a.txt is copied, a trace is printed and the result is true. With a callback supplied, the same happens and the callback also runs once, with b.txt. If openInputStream returns null for b.txt, today nothing signals it; afterwards the callback gets b.txt. Tests should pin down both cases, the nested position, no calls for a clean tree, and a result of true in each.

@@ -23,7 +23,8 @@
         documentTree: DocumentFile,
         context: Context,
         toFile: File,
-        createDir: Boolean = false
+        createDir: Boolean = false,
+        onFileFailed: (DocumentFile) -> Unit
     ) {
         var newTo = toFile
 
@@ -38,16 +39,18 @@
             when {
                 child.isDirectory -> {
                     childTo.mkdir()
-                    copyDocumentTree(child, context, childTo)
+                    copyDocumentTree(child, context, childTo, onFileFailed = onFileFailed)
                 }
                 child.isFile -> try {
                     context.contentResolver.openInputStream(child.uri)?.let {
                         writeStreamToFile(it, childTo)
-                    }
+                    } ?: onFileFailed(child)
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
+                    onFileFailed(child)
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    onFileFailed(child)
                 }
 
             }
@@ -67,13 +70,19 @@
     }
 
     /**
-     * Returns true whenever no exception escapes, so failures on single files are not reported;
-     * only the first entry of getExternalFilesDirs is used.
+     * Returns true whenever no exception escapes, even if single files could not be copied;
+     * onFileFailed is called with each such file, and the copy then continues.
+     * Only the first entry of getExternalFilesDirs is used.
      */
-    fun copyDocumentsToExternal(context: Application, documentsTree: DocumentFile): Boolean {
+    @JvmOverloads
+    fun copyDocumentsToExternal(
+        context: Application,
+        documentsTree: DocumentFile,
+        onFileFailed: (DocumentFile) -> Unit = {}
+    ): Boolean {
         ContextCompat.getExternalFilesDirs(context, null)?.let { dirs ->
             dirs.first().let { directory ->
-                copyDocumentTree(documentsTree, context, directory, true)
+                copyDocumentTree(documentsTree, context, directory, true, onFileFailed)
             }
         }
         return true
